Each background track starts its own polling thread, and that thread can never end. Whenever the game switches to a different track, it builds a new music object and only pauses the old one. The old thread keeps waking up every 10 ms for the rest of the session, so threads pile up as tracks change.

There should be a way to retire a music instance: stop its playback and let its background thread finish. Callers also need to be able to tell whether an instance is still live, so old tracks no longer cost a thread apiece.

Every constructor of this class ends by calling startThread, which creates a Thread around the instance and starts it. The run method is a bare while (true) loop. It sleeps for 10 ms, then checks the pending flag and calls player.play() if the flag is set. The comment above the loop says outright that it has no exit. Once an instance exists, its thread lives as long as the process does, and nothing in the class can stop it.

This matters because of how the program replaces tracks. SoundEntry keeps a single static music field. When it switches tracks, it pauses the current one if it has a player and assigns a fresh BackgroundMusic to the field. The old instance loses its last reference from that field, but its thread still references it through the Runnable, so it is never collected. Take three switches in a row. Today that leaves three orphaned threads plus the live one, four loops each waking a hundred times a second and doing nothing useful. The same goes for the hudPanel instance that CommandDispatcher replaces.

The missing piece is a way to end an instance's life. I want a public release operation that stops the polling thread and silences the track. I also want a small query that says whether the instance's thread is still meant to be running. Callers can then retire the old track instead of only pausing it. The query lets a test, or a cautious caller, confirm that the release took effect.

The loop needs a condition it can actually leave. I am adding a running field, declared volatile because it is written by whichever thread calls release and read by the polling thread. startThread sets it to true just before the thread starts, so every constructor that starts a thread also marks the instance as running. The loop becomes while (running). After the sleep, it checks running again and breaks out if it has been cleared. That way a thread that was asleep when release ran does not go on to act on a stale pending flag.

There are other ways to end the thread. I could rely only on interrupt() and treat an InterruptedException from the sleep as the signal to leave. But the existing catch swallows every Exception from the sleep, and an interrupt from anywhere else would then end the loop by accident. A flag states the intent directly. The interrupt is still useful for one thing: it cuts the 10 ms sleep short so the thread notices the flag at once. I keep the catch as it is. An interrupt falls through to the new running check, which decides whether to leave.

I also considered making the thread a daemon so it could not keep the process alive. That would change when the program can exit, which no one has asked for, and it does not free the thread while the game is running. So I leave the thread's daemon status alone.

Inside release, the order matters. The method first returns at once if running is already false, so a second call is harmless and does not pause the player again. Next it clears running and pending. Clearing pending means a play request queued just before release is dropped instead of racing with the shutdown. Then it interrupts the thread and waits for it with join, bounded at 100 ms, so a wedged player call cannot hang the caller. Only after that does it call pause(). If the polling thread happened to be inside player.play() when release began, that call finishes first, provided it returns within the 100 ms join, and pause then silences it. Pausing first and joining second would leave a short window in which a late play() could restart the track after release had returned.

Reusing pause() instead of calling player.pause() directly keeps the existing null check on player and the existing exception handling in one place. If loading the track failed and player is null, release still stops the thread and simply skips the pause. A track that failed to load is exactly the case where the thread does nothing useful and is most worth ending.

release never joins the current thread. That cannot happen from today's code paths, but a player callback that ran on the polling thread and asked for a release would otherwise wait on itself until the timeout. If join is interrupted, I restore the caller's interrupt status instead of discarding it, because that status belongs to the caller's thread and not to this class. At the end the thread reference is cleared, so the instance no longer holds the finished Thread object.

Some things deliberately stay as they are. play still checks only GameCanvas.musicOn and whether player is non-null. I am not adding a check that refuses play after release, because that would be a use-after-close guard and not part of this feature. A released instance's player can still be started by hand; only the polling path is gone. pause is untouched. Both constructors and loadTrack behave exactly as before apart from running being set, so the looping count of -1 for the one-argument constructor and 1 for the media-type constructor is unchanged.

Nothing that callers do today changes. The existing call sites construct instances, call play and pause, and read the public player field. None of those paths touches release, so their behaviour is the same: the thread still starts in the constructor and still polls until told otherwise. Switching SoundEntry and CommandDispatcher over to release the old instance is a natural follow-up in those classes. It is not part of this change. Until then the new method only gives them the means to do it.

Two comments become false and need mending. The class header now has to mention that release pauses the track and ends the polling thread, and that an instance never released keeps its thread for the life of the program. The comment above the loop claims it has no exit. It now has to say the loop ends once release clears running. The comment in the pending branch, about pending being cleared before play and that path not checking musicOn, stays true and stays as written.

A test should pin down several things. A freshly constructed instance reports that it is running. After release it reports that it is not, and its thread is no longer alive once the bounded join returns. A second release returns quietly and changes nothing. An instance whose track failed to load, so that player is null, can still be released without an exception. Setting pending and then releasing must not lead to a later play call on the player. Finally, calling play after release with GameCanvas.musicOn set still reaches the player, which confirms that release did not quietly turn into a guard on play.

@@ -2,7 +2,9 @@
  * Loads a background track through MusicLoader and starts a thread that polls every 10 ms and
  * plays the track when pending is set. The one-argument constructor loops the track. The
  * constructor with a media type passes a count of 1, which plays it once. play acts only when a
- * player exists and GameCanvas.musicOn is set, while pause needs only the player.
+ * player exists and GameCanvas.musicOn is set, while pause needs only the player. release ends
+ * the polling thread and then pauses the track; an instance that is never released keeps its
+ * thread polling for the life of the program.
  */
 package app.game;
 
@@ -73,6 +75,8 @@
 	int trackId;
 	int volume;
 	private Thread thread;
+	// Cleared by release; the polling loop in run exits once it is false.
+	private volatile boolean running;
 
 	public BackgroundMusic(String filename)
 	{
@@ -86,6 +90,7 @@
 
 	private void startThread()
 	{
+		running = true;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -125,11 +130,48 @@
 		}
 	}
 
+	/*
+	 * Retires this instance: ends the polling thread and pauses the track. A queued pending
+	 * request is dropped. Calling it again does nothing. The player itself is kept, so play
+	 * still behaves as before; only the polling thread is gone.
+	 */
+	public final void release()
+	{
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		pending = false;
+
+		Thread t = thread;
+		if (t != null && t != Thread.currentThread())
+		{
+			t.interrupt();
+			try
+			{
+				t.join(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		thread = null;
+
+		pause();
+	}
+
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
 	@Override
 	public final void run()
 	{
-		// The loop has no exit, so each instance's thread keeps polling.
-		while (true)
+		// The loop ends once release clears running; until then the thread keeps polling.
+		while (running)
 		{
 			try
 			{
@@ -137,6 +179,11 @@
 			}
 			catch (Exception e)
 			{}
+
+			if (!running)
+			{
+				break;
+			}
 
 			if (pending)
 			{
